The gift dialog test covers only the member who sends the gift. Picking a gift already lowers the balance shown in the dialog, before anything is sent, so a member who then closes the dialog should have spent nothing. No case checks that today.

Please add a case where the member picks a coffee, writes a message and closes the dialog without sending. The author's received gifts and the member's points on the server must be unchanged, and no "Gift sent" confirmation may appear. Every check on the sending path must stay.

The single test follows one path. The member opens the gift dialog, picks the coffee, writes "Thanks for the post" and taps "Send gift". It then checks that the server holds the gift, that the toast reads "Gift sent", and that the points on the server are `balance - 10`. Nothing here covers a member who gets as far as the "Send gift" button and then changes their mind.

That gap matters because of how the dialog treats points. As soon as the coffee is tapped, the test waits for `pointsShown` to read `balance - 10`, although nothing has been sent yet. The number on screen is therefore a preview, while the real balance sits on the server. If the dialog ever sent a still unsent gift on closing, the existing test would probably still pass, since it ends in a sent gift anyway.

A new case needs the same long approach to the dialog: start the app as the member, find a post by somebody else, tap the author's name, and go through the preview. Copying all of that into a second test would leave two versions to keep in step. I prefer to let the existing lines become a shared step, `openGiftDialog`, which returns the author's id together with the open dialog. The lines that pick the coffee and write the message become a second step, `fillInCoffee`, which takes the message as a parameter and stops once "Send gift" is there to tap.

The opening step returns the author's id and not the whole author, because the id is all that either test needs for `received`, and that function already takes a `Long`. The local `points` lambda has to be usable from more than one place, so it becomes the function `pointsHeld`, which makes the same request for `points_balance`. The opening step still reads the balance after the app has started, as the present code does, because the wait for the dialog compares the number shown with it.

Each test then reads the balance and the received gifts itself, once the dialog is open. For the sending test this moves the starting count of gifts to a later moment, but still before anything is picked or sent, so `received(author, token).size > before` means the same as it does now. Every existing assertion survives, including the one that the dialog first shows the full balance, which now runs for both cases.

Take a member with 50 points and an author who has received 2 gifts. In the sending case the dialog shows 50, then 40 after the coffee is picked, and after sending the server reports 40 points and 3 gifts, exactly as the present test expects. In the closing case the dialog also goes from 50 to 40, but after it closes the server must still report 50 points and the same 2 gifts. The present code never exercises that second outcome.

For the closing case I compare the whole list from `received` and not just its size, so a replaced entry would fail as well. I also check that the latest toast is not "Gift sent". I do not require that there is no toast at all, because some unrelated message would not contradict what this case is about. The message is written before closing on purpose: a complete draft is the state from which an unwanted send is most likely to succeed.

The member closes the dialog through `dismiss()`, which assumes that `SendGiftDialog` is a `DialogFragment`. Its name, and the way it is looked up in the fragment manager, make that very probable. An alternative is to remove the fragment with a transaction, but that would bypass the path a closing dialog takes. I wait for `isAdded` to become false before asking the server anything, the same condition the sending test ends on.

One limit remains. The closing case proves an absence, so a send that started late, after the dialog had gone, could slip past the check. Waiting a fixed time would slow the test without removing that doubt, so I leave it at the moment the dialog is gone. Both cases use the same member, but each compares against values read in its own run, so neither depends on the order in which they run, provided the member can afford a coffee in each. The class comment describes only sending, so it gains a sentence about closing.

@@ -23,6 +23,7 @@
  * "Send a gift" the gift dialog, with the member's points balance; the member picks a gift (the
  * balance shown drops by its cost), writes a message and sends it. The server holds the gift among
  * those the author received, and the member's balance is lower by its cost.
+ * A member who closes the gift dialog instead sends no gift and keeps their points.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendGiftDialogTest : StandInServerTest() {
@@ -42,18 +43,18 @@
     /** The points the gift dialog in [view] shows left (the number above "Available"), or null. */
     private fun pointsShown(view: View): String? = nodes(view).flatMap { words(it) }.let { it.getOrNull(it.indexOf("Available") - 1) }
 
-    @Test
-    fun aMemberSendsAPostsAuthorAGift() {
-        val member = server.memberIds()[3]
-        val token = server.tokenFor(member)
+    /** The points balance the server holds for [member]. */
+    private fun pointsHeld(member: Long, token: String): Int =
+        call("GET", "members/$member/gamification_summary", token).get("points_balance").asInt
+
+    /** Opens the gift dialog as [member] for the author of another's post: the author's id and the dialog. */
+    private fun openGiftDialog(member: Long, token: String): Pair<Long, SendGiftDialog> {
         val activity = start(member)
         val feed = openNetworkFeed(activity)
         idleUntil { feed.feedModel.items.any { it is ArticleCard && it.attributedUser.id != member } }
         val card = feed.feedModel.items.first { it is ArticleCard && it.attributedUser.id != member } as ArticleCard
         val author = card.attributedUser
-        val before = received(author.id, token).size
-        val points = { call("GET", "members/$member/gamification_summary", token).get("points_balance").asInt }
-        val balance = points()
+        val balance = pointsHeld(member, token)
 
         // The card's row as the feed's list makes it, on screen; the member taps the author's name.
         val cardView = cardRow(feed, card)
@@ -65,20 +66,53 @@
         idleUntil { shown<SendGiftDialog>(activity.supportFragmentManager)?.view?.let { node(it, "\u2615 Coffee") != null && pointsShown(it) == "$balance" } == true }
         val dialog = shown<SendGiftDialog>(activity.supportFragmentManager)!!
         assertEquals("$balance", pointsShown(dialog.requireView()))
+        return author.id to dialog
+    }
+
+    /** Picks the coffee in [dialog], which lowers the [balance] shown by its cost, and writes [message]. */
+    private fun fillInCoffee(dialog: SendGiftDialog, balance: Int, message: String) {
         tap(node(dialog.requireView(), "\u2615 Coffee")!!)
         idleUntil { pointsShown(dialog.requireView()) == "${balance - 10}" }
         assertEquals("${balance - 10}", pointsShown(dialog.requireView()))
         nodes(dialog.requireView()).first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Thanks for the post"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(message))
         idleUntil { node(dialog.requireView(), "Send gift") != null }
+    }
+
+    @Test
+    fun aMemberSendsAPostsAuthorAGift() {
+        val member = server.memberIds()[3]
+        val token = server.tokenFor(member)
+        val (author, dialog) = openGiftDialog(member, token)
+        val before = received(author, token).size
+        val balance = pointsHeld(member, token)
+        fillInCoffee(dialog, balance, "Thanks for the post")
         tap(node(dialog.requireView(), "Send gift")!!)
 
         // The server holds the gift from the member; the dialog confirms and closes.
-        idleUntil { received(author.id, token).size > before && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(Triple(member, "Coffee", "Thanks for the post"), received(author.id, token).first())
+        idleUntil { received(author, token).size > before && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(Triple(member, "Coffee", "Thanks for the post"), received(author, token).first())
         assertEquals("Gift sent", ShadowToast.getTextOfLatestToast())
-        assertEquals(balance - 10, points())
+        assertEquals(balance - 10, pointsHeld(member, token))
         idleUntil { !dialog.isAdded }
         assertTrue(!dialog.isAdded)
     }
+
+    @Test
+    fun aMemberWhoClosesTheGiftDialogKeepsTheirPoints() {
+        val member = server.memberIds()[3]
+        val token = server.tokenFor(member)
+        val (author, dialog) = openGiftDialog(member, token)
+        val before = received(author, token)
+        val balance = pointsHeld(member, token)
+        fillInCoffee(dialog, balance, "Never sent")
+
+        // The gift is ready to send, but the member closes the dialog: the server holds what it held.
+        dialog.dismiss()
+        idleUntil { !dialog.isAdded }
+        assertTrue(!dialog.isAdded)
+        assertEquals(before, received(author, token))
+        assertEquals(balance, pointsHeld(member, token))
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Gift sent")
+    }
 }
